The nickname tests only check the happy path and a single refusal. When 张三 is refused, nothing confirms that the backend still holds 赵六. Nothing checks that MyData keeps showing the old name either. A user whose first choice is refused normally types another name on the same screen, and that retry is never exercised. After a successful rename, nothing checks that editing again starts from the new name.

Please extend the nickname coverage to pin down these behaviours. Keep every existing check as strict as it is now.

Today the first test opens MyData with the "nofirst" extra and clicks rl_name. It builds MyName from the intent MyData started for a result and sets the field to 小六. It presses keep, waits for the screen to finish and hands the result back with receiveResult. It then checks tv_name on that screen and on a freshly opened MyData. The second test builds MyName directly from an intent carrying 赵六 under Extra_key and types 张三. It waits for the toast 昵称已存在 and asserts only that the screen stays open.

That leaves several gaps, and each is a way the real screens could regress without any test noticing.

First, a refusal that still wrote to the backend would pass, because the refused test never looks at the stored name afterwards. A MyName that toasts but also sends the update, or one that sends first and toasts on a later check, would slip through. Opening a new MyData after the refusal and reading tv_name is the same check the first test already uses to prove a change reached the backend. Here it should read the seeded 赵六. The account is logged in as 赵六, so the backend probably starts with that nickname.

Second, the refusal test bypasses MyData entirely, so it cannot show that the open MyData keeps its old name. I keep that test as it is, since it covers MyName reached through nothing but Extra_key. I add a test that goes through MyData's rl_name click instead.

Third, the retry on the same screen. The existing assertion that a refused name leaves the edit screen open only matters because the user is expected to type again. If MyName kept some state after a refusal, the second keep would do nothing or toast again. Examples would be a flag that blocks further saves, or a stale value read from the old field. The new test types 张三, waits for the toast and checks the screen is still open. It also checks that the MyData underneath still shows 赵六. It then types 小六 on the same MyName and presses keep. It waits for isFinishing and passes the result back with receiveResult. It expects tv_name on MyData and on a fresh MyData to read 小六.

Fourth, after a rename, reopening the editor should start from the new name. The first test already asserts that the field starts with whatever MyData shows. On the first open that is the seeded name, so a MyName that ignored its extra and loaded the old nickname some other way could still pass. I extend the first test: after the fresh MyData shows 小六, it clicks rl_name there and builds MyName from that started intent. The field must read 小六.

Working through the two name cases: in the retry test, after the first keep with 张三, the toast text is 昵称已存在, edit.isFinishing() is false and the shown name is 赵六. After the second keep with 小六, the screen finishes, the handed-back result sets tv_name to 小六, and a new MyData also reads 小六. In the extended first test, before the rename the field equals MyData's tv_name. After it, the reopened MyName's field equals 小六 rather than 赵六.

With two tests now building MyName from a started intent, and three typing into mydata_name and reading tv_name, the repetition is getting noisy. I pull these into small private helpers next to openMyData and openMyProgram:
- one builds MyName from an IntentForResult;
- one returns the name field;
- one types a nickname and presses keep;
- one returns the text MyData shows.

The helper that presses keep deliberately does not wait. The refused path waits for the toast and the accepted path waits for isFinishing, so each caller keeps its own waitFor. That mirrors how the tests wait today. I considered folding the receiveResult call into a helper too. It needs the original intent, the MyData and the MyName together, and it appears in only two places, so spelling it out keeps the comment about why it is there next to it.

I also considered driving the refusal test through MyData instead of adding a separate test. That would drop the only case where MyName runs from Extra_key alone, which loosens coverage, so both stay.

The header comment lists what the file tests, so it has to name the new cases. These are the backend keeping the old name after a refusal, and the correction on the same screen. EditText stays imported because the field helper casts to it. Intent stays because the direct-build test still uses it. No new imports are needed.

Each test starts from the seeded state through setUp, which restarts the backend and logs in again. The rename to 小六 in one test should therefore not leak into another. Robolectric also resets ShadowToast between tests, so waiting for 昵称已存在 in the new test does not match a toast from the old one. Within the retry test the toast is checked before the second keep, and the second keep is then judged only by isFinishing. A leftover refusal toast from the first keep cannot make it pass falsely.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screens for the seeded 赵六: changing the nickname through MyName, refusing a
- * nickname 张三 holds, and saving MyProgram's tag choice. MyData is opened with the extra "MyData"
+ * nickname 张三 holds while the backend keeps the old one, correcting a refused nickname on the same
+ * screen, and saving MyProgram's tag choice. MyData is opened with the extra "MyData"
  * set to "nofirst" and used once its name is filled; MyProgram is used once its grid has an
  * adapter. Results pass between screens by hand with receiveResult, since Robolectric launches no
  * activity itself.
@@ -40,21 +41,23 @@
 		MyData data = openMyData();
 		data.findViewById(R.id.rl_name).performClick();
 		IntentForResult open = shadowOf(data).getNextStartedActivityForResult();
-		MyName edit = Robolectric.buildActivity(MyName.class, open.intent).setup().get();
-		EditText field = (EditText) edit.findViewById(R.id.mydata_name);
+		MyName edit = openMyName(open);
 		// The edit field must start with the nickname MyData shows.
-		assertEquals(((TextView) data.findViewById(R.id.tv_name)).getText().toString(), field.getText().toString());
+		assertEquals(shownName(data), nameField(edit).getText().toString());
 
-		field.setText("小六");
-		edit.findViewById(R.id.keep).performClick();
+		keep(edit, "小六");
 		Screens.waitFor(edit::isFinishing);
 		// Hands MyName's result back to MyData as a real return would; without it tv_name would
 		// keep the old name.
 		shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("小六", ((TextView) data.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("小六", shownName(data));
 		// A new MyData loading the name again shows that the change reached the backend, not just
 		// the open screen.
-		assertEquals("小六", ((TextView) openMyData().findViewById(R.id.tv_name)).getText().toString());
+		MyData fresh = openMyData();
+		assertEquals("小六", shownName(fresh));
+		// Editing again from the reloaded screen must start from the new nickname, not the seeded one.
+		fresh.findViewById(R.id.rl_name).performClick();
+		assertEquals("小六", nameField(openMyName(shadowOf(fresh).getNextStartedActivityForResult())).getText().toString());
 	}
 
 	@Test
@@ -62,11 +65,32 @@
 		// Built straight from an intent carrying the old name under Extra_key, without going
 		// through MyData.
 		MyName edit = Robolectric.buildActivity(MyName.class, new Intent().putExtra("Extra_key", "赵六")).setup().get();
-		((EditText) edit.findViewById(R.id.mydata_name)).setText("张三");
-		edit.findViewById(R.id.keep).performClick();
+		keep(edit, "张三");
 		Screens.waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused name must leave the edit screen open.
 		assertFalse(edit.isFinishing());
+		// A refused name must not reach the backend either: a new MyData still loads the old one.
+		assertEquals("赵六", shownName(openMyData()));
+	}
+
+	@Test
+	public void refusedNicknameCanBeCorrectedOnTheSameScreen() {
+		MyData data = openMyData();
+		data.findViewById(R.id.rl_name).performClick();
+		IntentForResult open = shadowOf(data).getNextStartedActivityForResult();
+		MyName edit = openMyName(open);
+		keep(edit, "张三");
+		Screens.waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		// The refusal must not touch the nickname the open MyData shows.
+		assertEquals("赵六", shownName(data));
+
+		// A second try on the same screen with a free nickname must go through as a first try would.
+		keep(edit, "小六");
+		Screens.waitFor(edit::isFinishing);
+		shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("小六", shownName(data));
+		assertEquals("小六", shownName(openMyData()));
 	}
 
 	@Test
@@ -103,4 +127,22 @@
 		Screens.waitFor(() -> name.getText().length() > 0);
 		return data;
 	}
+
+	private static MyName openMyName(IntentForResult open) {
+		return Robolectric.buildActivity(MyName.class, open.intent).setup().get();
+	}
+
+	private static EditText nameField(MyName edit) {
+		return (EditText) edit.findViewById(R.id.mydata_name);
+	}
+
+	// Types a nickname into MyName and presses keep; callers wait for whatever outcome they expect.
+	private static void keep(MyName edit, String name) {
+		nameField(edit).setText(name);
+		edit.findViewById(R.id.keep).performClick();
+	}
+
+	private static String shownName(MyData data) {
+		return ((TextView) data.findViewById(R.id.tv_name)).getText().toString();
+	}
 }
